Restoring a backup downloads a JSON file, but the download only reports success or failure at the very end. For a large backup or a slow connection, the user sees nothing until it finishes. The download should also report how many bytes have arrived so far and, when the server says so, the total size. Existing callers must keep working without changes.

Today `onResponse` checks the status and then opens the response body stream and a `FileOutputStream` on the target file. It copies the body in a loop through a 2048-byte buffer and only then calls `onSuccess` or `onFail`. The loop already knows how many bytes each read returned, but it throws that away, so `DownloadCallback` has nothing between "started" and "done". A dialog built on top of it can only show a spinner with no sense of how far along the download is.

I want to add a progress notification to `DownloadCallback` itself rather than a separate listener parameter on `downloadWithSimplePath`. That keeps the method signature that both restore paths already call, with an activity, a URL, a name like the current epoch seconds plus ".json", and an anonymous callback. I make the new method a default method with an empty body. The existing anonymous classes implement only `onSuccess` and `onFail`, and they still compile and behave as before. The project already uses lambdas, so default interface methods are available.

The total comes from `response.body().contentLength()`, read once before the copy starts. OkHttp returns -1 when the server sends no length, for example with chunked transfer. I pass that -1 through unchanged instead of inventing a number, so a caller can switch to an indeterminate bar. The running count is a local long that grows by `length` after each `write`, and the callback fires right after that write. Take a 5000-byte body with a Content-Length header where each read fills the buffer. Today the callback sees only `onSuccess`. With the new lines it first gets (2048, 5000), (4096, 5000) and (5000, 5000), then `onSuccess`. Without a length header, the same body gives (2048, -1), (4096, -1) and (5000, -1). Reads can return fewer than 2048 bytes, so the steps are not guaranteed to be even. An empty body produces no progress call at all, only `onSuccess`.

I considered throttling to whole-percent changes inside the loop. It does not work when the total is unknown, and it hides information a caller might want, so I leave throttling to callers. The progress call runs on OkHttp's worker thread like the others, and the interface comment has to say so too. A RuntimeException thrown from a caller's `onProgress` is not caught by the `IOException` handler. It escapes to OkHttp, and the `finally` still closes the response. I note on the method that implementations should stay cheap and not throw. The comment above the copy block also needs to mention progress.

A test should serve a fixed-length body and assert that the progress values rise monotonically, that the last one equals the total, and that `onSuccess` follows. A second case should serve a chunked body and assert that every reported total is -1. Existing callbacks that do not override `onProgress` must still receive `onSuccess` with the same file.

@@ -71,15 +71,21 @@
                     callback.onFail();
                     return;
                 }
-                // The body is streamed in 2048-byte chunks instead of being read whole;
-                // try-with-resources closes both streams, and the finally block closes the
-                // response on success and on error.
+                // The body is streamed in 2048-byte chunks instead of being read whole, and the
+                // bytes written so far are reported after every chunk; try-with-resources closes
+                // both streams, and the finally block closes the response on success and on error.
+                // contentLength() is -1 when the server sends no length, and that value is passed
+                // on unchanged so callers can show an indeterminate state.
+                long totalBytes = response.body().contentLength();
+                long downloadedBytes = 0;
                 try (InputStream inputStream = response.body().byteStream();
                      FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
                     byte[] buffer = new byte[2048];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
+                        downloadedBytes += length;
+                        callback.onProgress(downloadedBytes, totalBytes);
                     }
                     outputStream.flush();
                 } catch (IOException e) {
@@ -112,5 +118,13 @@
         void onSuccess(File file);
 
         void onFail();
+
+        /**
+         * Called after each chunk is written, on the same OkHttp thread as the other callbacks.
+         * totalBytes is -1 when the server does not send a length. Implementations should be
+         * cheap and must not throw; the default ignores progress.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
 }
